The station suggestion list does not know which input it belongs to. A pick goes to whichever input has focus, so picking after a history entry filled an unfocused field is silently lost. Picking after the focus moved can land in the wrong field. Swapping the stations and returning from the map both start suggestion requests, and the list can pop up over names the user already chose. A reply to text that has since been erased can still bring the list back. The two inputs also treat spaces-only text differently. The list should belong to the input it was requested for, and a pick should always go there.

Today the two inputs each carry their own anonymous watcher, and the watchers disagree. The start watcher works in afterTextChanged and tests the raw length, so three spaces count as text and send a request. The end watcher works in onTextChanged, trims first, and treats the same three spaces as empty and hides the list. Both call getTransferSuggestions with only the key, so nothing records which field asked. Both also reset isSelected to false whenever their field becomes empty.

The pick handler on bus_transfer_list decides where the picked bean goes by checking hasFocus on each input. Its own comment admits that with neither field focused the list just closes and nothing is stored. One ordinary way to reach that state is the history grid. With no focus it fills the first empty field through setText, and that setText runs the watcher. Because isSelected is false, the watcher requests suggestions. The reply shows the list, the user taps a row, and since tapping a list row does not focus either input, the bean is thrown away. The field keeps only the history text, so stationFor later sends a bean holding just a name.

The swap button has the opposite problem. It calls setText on both inputs, and each call fires its watcher, so two requests go out. The existing comment says only the second reply can pass the request-number check. That reply carries suggestions for the text now in the end field. If the start field still has focus, a tap on the list writes an end-field suggestion into the start field and replaces mCurStart. Take start "A" and end "B". After the swap the start shows "B", the end shows "A", and the list shows matches for "A". A tap with start focused puts an "A" station into the start field, so both fields now hold the same name. The query then stops with "站点名不能一样".

onActivityResult does the same thing with map results. Its comment says the setText also requests suggestions for the address. The bean it has just built already holds the picked coordinates, so a list of name matches popping up over it is noise. A careless tap there replaces a located bean with whatever the server matched.

The last gap is emptying a field. The start watcher hides the list when the text reaches length zero, but it leaves mSuggestionRequest alone. If the user types "a" and deletes it before the reply arrives, request 1 still equals the counter. onSuccess then calls setTransferSuggestions, and the list comes back under an empty input.

I want the list to own a target. getTransferSuggestions will take the EditText the request was made for and hand it to setTransferSuggestions, and only when a reply actually shows rows will that reply set a new field, mSuggestionTarget. The pick handler then writes into mSuggestionTarget, whatever has focus. This is better than patching the focus check with more fallbacks such as "if nothing is focused, use the first empty field". A fallback like that guesses, and it still guesses wrong in the swap case. The request already knows its input, so keeping it is exact.

To keep the two inputs consistent I will replace both anonymous watchers with one inner SuggestionWatcher built around its input. It trims before deciding whether the text is empty, like the end watcher does now, and works in afterTextChanged. When not empty and isSelected is false, it requests suggestions with the untrimmed text, which is the key both watchers send today. This is a visible change for the start field: spaces-only text no longer sends a request and now hides the list, as the end field already does.

For programmatic text I will add setInputQuietly. It sets isSelected, calls setText, and restores the previous value in a finally block. The pick handler, the swap and the map result will use it. Because the flag is always restored, the watchers no longer need to clear isSelected in their empty branch, and I drop that reset. The history click keeps its plain setText on purpose. It has only a name, and the suggestion list it opens is the one way the user can turn that name into a real station. What changes is that this list now belongs to the field the history entry filled, so the pick that used to be lost now lands there and sets mCurStart or mCurEnd.

A second helper, hideSuggestions, bumps mSuggestionRequest, clears mSuggestionTarget, hides the list and shows the bottom layout again. The empty branch of the watcher calls it, so the "a then delete" reply now fails the check and is dropped. The pick handler ends with it. The swap and both map results call it before setting their text, because any open list described text that is about to change. In setTransferSuggestions, the branch for an empty or unparsable reply clears mSuggestionTarget so an old target does not outlive its list. That branch does not bump the counter, since that reply was the newest one anyway.

The query button's own mSuggestionRequest++ and its two setText("") calls stay as they are. The setText calls now reach hideSuggestions through the watcher's empty branch, which bumps the counter again and closes the list, and the comment there stays true. The counter comment in getTransferSuggestions does need mending, because a map result and an emptied field now invalidate replies as well. The onActivityResult comment that says the address triggers a request becomes false and has to go. The pick-handler comment about focus is replaced. The header comment should say that the list remembers its input. The history-click comment stays true as written.

There are a few edge cases. If a picked station name is empty, setInputQuietly("") still reaches the empty branch, because the flag matters only in the non-empty branch. That calls hideSuggestions and clears the target in the middle of the pick. The handler has already chosen its branch by then, so nothing breaks. If the user types in start and then moves to end and types, the end request bumps the counter, but the start list stays shown with target start until the end reply replaces it. A tap in that window puts a start suggestion into start, which is right, whereas today it would go into end. A map result with a null address sets empty text and simply hides the list.

A test should pin down several things. A pick with neither input focused must land in the target field and set the matching bean. After a swap no request should go out, the list should be closed, and mCurStart and mCurEnd should still be exchanged. A reply that arrives after its field was emptied must not show the list. Spaces-only text must behave the same in both inputs. A map result must fill the field without any request.

@@ -3,9 +3,10 @@
  * both. Each input's text watcher calls getTransferSuggestions, which fetches JSON from the
  * server; parseStationSuggestions turns it into beans and setTransferSuggestions shows them in the
  * drop-down list. Picking a suggestion, a map result or a swap sets mCurStart and mCurEnd. A
- * history entry sets only the text. The isSelected flag and the mSuggestionRequest counter are
- * shared by the watchers, the pick handler and the network callback, so that programmatic text
- * changes and outdated replies do not redraw the list.
+ * history entry sets only the text. The list remembers which input it was requested for, and a
+ * pick always goes to that input. The isSelected flag and the mSuggestionRequest counter are
+ * shared by the watchers, the pick handler, the swap, the map results and the network callback,
+ * so that programmatic text changes and outdated replies do not redraw the list.
  */
 package com.zenbefen.android.main.detail.bus;
 
@@ -110,6 +111,7 @@
 	private ModuleData moduleData;
 	private BusStationsBean mCurStart, mCurEnd; // 换乘起点终点
 	private int mSuggestionRequest = 0; // 最新一次联想请求的序号
+	private EditText mSuggestionTarget; // 当前联想列表所属的输入框
 
 	public BusTransferFragment() {
 	}
@@ -193,7 +195,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("app_factory", "requestCode = " + requestCode);
 		// 111 and 222 match the request codes used by the start and end map buttons. The bean is
-		// set before setText so that stationFor later finds a matching name and sends the map
+		// set before the text so that stationFor later finds a matching name and sends the map
 		// coordinates.
 		if (requestCode == 111) {
 			if (data != null) {
@@ -202,9 +204,10 @@
 				mCurStart.setStationname(name);
 				mCurStart.setBlatitude(data.getStringExtra("lat"));
 				mCurStart.setBlongitude(data.getStringExtra("lng"));
-				// This setText fires the start watcher, and because isSelected is false it also
-				// requests suggestions for the address.
-				bus_transfer_start_input.setText(name);
+				// The address already carries coordinates, so it is filled in without requesting
+				// suggestions, and any open list is closed.
+				hideSuggestions();
+				setInputQuietly(bus_transfer_start_input, name);
 			}
 		} else if (requestCode == 222) {
 			if (data != null) {
@@ -213,93 +216,38 @@
 				mCurEnd.setStationname(name);
 				mCurEnd.setBlatitude(data.getStringExtra("lat"));
 				mCurEnd.setBlongitude(data.getStringExtra("lng"));
-				bus_transfer_end_input.setText(name);
+				hideSuggestions();
+				setInputQuietly(bus_transfer_end_input, name);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void setListeners() {
-		bus_transfer_start_input.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The emptiness check here uses the raw length, so text of only spaces still
-				// requests suggestions. Emptying the field hides the list and clears isSelected.
-				if (s.length() == 0) {
-					bus_transfer_list.setVisibility(View.GONE);
-					bus_transfer_bottom_layout.setVisibility(View.VISIBLE);
-					isSelected = false;
-				} else {
-					if (isSelected) {
-						return;
-					}
-					getTransferSuggestions(s.toString());
-				}
-			}
-		});
-
-		bus_transfer_end_input.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This watcher works in onTextChanged and trims first, so whitespace-only text
-				// counts as empty and hides the list.
-				String input = s.toString().trim();
-				if (TextUtils.isEmpty(input)) {
-					bus_transfer_list.setVisibility(View.GONE);
-					bus_transfer_bottom_layout.setVisibility(View.VISIBLE);
-					isSelected = false;
-				} else {
-					if (isSelected) {
-						return;
-					}
-					getTransferSuggestions(s.toString());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Both inputs share one watcher type, so they treat empty and whitespace-only text the
+		// same way, and each request remembers the input it was made for.
+		bus_transfer_start_input.addTextChangedListener(new SuggestionWatcher(bus_transfer_start_input));
+		bus_transfer_end_input.addTextChangedListener(new SuggestionWatcher(bus_transfer_end_input));
 
 		bus_transfer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// isSelected makes both watchers return early for the setText calls below, so
-				// filling in a picked name does not start a new suggestion request. The counter
-				// bump makes any reply still in flight fail the check in onSuccess.
-				isSelected = true;
-				mSuggestionRequest++;
+				// The pick goes to the input the list was requested for, whether or not it still
+				// has focus. Filling in the picked name does not start a new suggestion request,
+				// and closing the list makes any reply still in flight fail the check in
+				// onSuccess.
 				if (mTransferSuggestionAdapter != null) {
 					BusStationsBean bean = (BusStationsBean) mTransferSuggestionAdapter.getItem(arg2);
-					// Only the focused input receives the pick. If neither has focus, the list
-					// just closes and no bean is stored.
-					if (bus_transfer_start_input.hasFocus()) {
-						bus_transfer_start_input.setText(bean.getStationname());
+					if (mSuggestionTarget == bus_transfer_start_input) {
+						setInputQuietly(bus_transfer_start_input, bean.getStationname());
 						mCurStart = bean;
-					}
-					if (bus_transfer_end_input.hasFocus()) {
-						bus_transfer_end_input.setText(bean.getStationname());
+					} else if (mSuggestionTarget == bus_transfer_end_input) {
+						setInputQuietly(bus_transfer_end_input, bean.getStationname());
 						mCurEnd = bean;
 					}
 				}
-				bus_transfer_list.setVisibility(View.GONE);
-				bus_transfer_bottom_layout.setVisibility(View.VISIBLE);
-				isSelected = false;
+				hideSuggestions();
 			}
 		});
 
@@ -351,10 +299,11 @@
 				// With either field empty, the swap does nothing.
 				if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
 				} else {
-					// Each setText fires its watcher, so a swap also sends two suggestion
-					// requests. Only the reply to the second can pass the request-number check.
-					bus_transfer_start_input.setText(end);
-					bus_transfer_end_input.setText(start);
+					// Both names were already chosen or typed, so the swap sends no suggestion
+					// requests and closes any open list, whose rows described the old texts.
+					hideSuggestions();
+					setInputQuietly(bus_transfer_start_input, end);
+					setInputQuietly(bus_transfer_end_input, start);
 					// 起点终点一并互换
 					BusStationsBean temp = mCurStart;
 					mCurStart = mCurEnd;
@@ -438,6 +387,62 @@
 		return typed;
 	}
 
+	/**
+	 * Sets an input's text without requesting suggestions for it. isSelected is restored
+	 * afterwards, even if setText throws.
+	 */
+	private void setInputQuietly(EditText input, String text) {
+		boolean wasSelected = isSelected;
+		isSelected = true;
+		try {
+			input.setText(text);
+		} finally {
+			isSelected = wasSelected;
+		}
+	}
+
+	/**
+	 * Hides the drop-down list, shows the bottom layout again and makes any reply still in flight
+	 * fail the request-number check.
+	 */
+	private void hideSuggestions() {
+		mSuggestionRequest++;
+		mSuggestionTarget = null;
+		bus_transfer_list.setVisibility(View.GONE);
+		bus_transfer_bottom_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by both inputs. Whitespace-only text counts as empty, and emptying a field hides the
+	 * list and drops any reply still in flight. Other text requests suggestions for this input,
+	 * unless isSelected marks the change as programmatic.
+	 */
+	private class SuggestionWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		SuggestionWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				hideSuggestions();
+			} else if (!isSelected) {
+				getTransferSuggestions(s.toString(), input);
+			}
+		}
+	}
+
 	private Drawable getButtonColor() {
 		// Colour precedence is the module's button colour, then its navigation bar colour, then
 		// the app's main scheme colour. Color.parseColor throws IllegalArgumentException on a
@@ -459,7 +464,7 @@
 	/**
 	 * 查询联想列表
 	 **/
-	private void getTransferSuggestions(String key) {
+	private void getTransferSuggestions(String key, final EditText target) {
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 			return;
@@ -475,8 +480,9 @@
 			}
 			Log.d("wuxi", "url = " + url);
 			// Each request takes the next number. A reply is applied only if no later request,
-			// pick, query or swap has bumped the counter since. For example, typing "a" then "ab"
-			// sends requests 1 and 2, and reply 1 is dropped whichever arrives first.
+			// pick, query, swap, map result or emptied field has bumped the counter since. For
+			// example, typing "a" then "ab" sends requests 1 and 2, and reply 1 is dropped
+			// whichever arrives first.
 			final int request = ++mSuggestionRequest;
 			fh.get(url, new AjaxCallBack<String>() {
 
@@ -484,7 +490,7 @@
 				public void onSuccess(String t) {
 					// An empty body or an outdated reply is ignored, leaving any earlier list on screen.
 					if (request == mSuggestionRequest && !TextUtils.isEmpty(t)) {
-						setTransferSuggestions(t);
+						setTransferSuggestions(t, target);
 					}
 				}
 
@@ -499,16 +505,19 @@
 		}
 	}
 
-	private void setTransferSuggestions(String data) {
+	private void setTransferSuggestions(String data, EditText target) {
 		transfer_suggestions = parseStationSuggestions(data);
 		Log.d("wuxi", "transfer_suggestions = " + transfer_suggestions);
-		// An empty or unparsable result hides the list and shows the bottom layout.
+		// An empty or unparsable result hides the list and shows the bottom layout. A shown list
+		// remembers the input it was requested for, which later receives the pick.
 		if (transfer_suggestions != null && transfer_suggestions.size() > 0) {
+			mSuggestionTarget = target;
 			bus_transfer_bottom_layout.setVisibility(View.INVISIBLE);
 			bus_transfer_list.setVisibility(View.VISIBLE);
 			mTransferSuggestionAdapter = new StationSuggestionAdapter(transfer_suggestions);
 			bus_transfer_list.setAdapter(mTransferSuggestionAdapter);
 		} else {
+			mSuggestionTarget = null;
 			bus_transfer_list.setVisibility(View.GONE);
 			bus_transfer_bottom_layout.setVisibility(View.VISIBLE);
 		}
